On the address screen, picking a different country in the picker throws away the address the user had already chosen. Switching from one country to another and back leaves the field empty, so a location that was found or picked has to be looked up again. Picking the country that is already shown also wipes the field. The screen should remember the last choice made for each country, bring it back when the user returns to that country, and leave things alone when the same country is picked again. A screen opened without a location should not inherit anything from an earlier one.

Today the presenter keeps exactly one piece of location state, the `location` field. Three paths write to it: `onCreate` with the argument it is given, `onGetLocationSuccess` with what the helper found, and `onLocationChosen` with the autocomplete pick. One path destroys it. `onCountryChange` starts with `location = null`, pushes the new country to the view and then calls `view.setLocation(location)`, so both the stored choice and the text shown are wiped. Nothing keeps a copy, so whatever the user had is gone for good.

The presenter also does not know which country is currently shown. The country lives only in the view, set through `setSuggestCountry` and `displayCountry`. Because of that, `onCountryChange` cannot tell a real switch from re-tapping the entry that is already selected, and it clears the address in both cases.

Take an example. Say the picker lists Germany and Austria, the screen opens with a location in Berlin, and the user taps Austria by mistake and then Germany again. With the present lines, the first tap sets `location` to null and empties the field. The second tap does the same again, so the user ends on Germany with nothing filled in and has to search or locate again. Now say the user instead taps Germany while Germany is already shown. The Berlin address is cleared just the same.

What I want is for the presenter to own the selected country and to keep a small memory of one location per country. I will add a `CountryModel country` field and a map from the country key to the last `GeoInformationItemModel` chosen there. The key is whatever `CountryModel.getCountry()` returns. That value is already what the presenter hands to `setSuggestCountry`, and it is probably a short String code. I will key the map by that String, and this still has to be checked against the model.

The three copies of the "set suggest country, display country" pair collapse into one private `selectCountry(CountryModel)`. It records the country in the new field and then makes the same two view calls in the same order. So `onCreate`, `onGetLocationSuccess` and `onCountryChange` show the country exactly as before, and the field can no longer fall out of step with the view. The comment about the label matching the picker entries moves onto that method, since it still holds there.

Remembering goes into a second helper, `rememberLocation()`. It does nothing while `location` is null. Otherwise it looks up the owning country with `Countries.getCountryByName(location.getCountry())`, which is the same lookup `onGetLocationSuccess` and `onCreate` already use, and stores the location under that country's `getCountry()`.

I key by the location's own country rather than by the country currently shown. An autocomplete pick is probably limited to the suggested country, but the presenter does not enforce that. If a pick ever belongs to another country, it is filed where it really belongs and comes back only when that country is chosen. `rememberLocation()` runs right after every assignment of a non-null choice: in `onCreate` when an argument is given, in `onGetLocationSuccess`, and in `onLocationChosen` after the equality early return.

`onCountryChange` then reads the model at `position` as before. If `isSameCountry(country, countryModel)` holds, it returns without touching anything. Otherwise it sets `location` to `locationsByCountry.get(countryModel.getCountry())`, which may be null, calls `selectCountry`, and keeps the existing `view.setLocation(location)`.

Back to the example. Tapping Austria finds nothing stored for Austria, so `location` becomes null and the field clears, as before. Tapping Germany afterwards finds Berlin, so `location` is Berlin again and `view.setLocation` shows it. Tapping Germany while Germany is shown leaves both the field and `location` as they were. One visible difference follows from this: if the user has typed text that was never picked, re-tapping the same country no longer erases it. That fits the intent of the change.

I compare countries through their `getCountry()` values and not through `CountryModel.equals`. I don't know whether the model overrides `equals`. `getCountryByName` and `DEFAULT_COUNTRIES_LIST` might hand out different instances for the same country, and comparing the key string avoids that question. The comparison is false while `country` is still null, so a call before `onCreate` behaves like a real switch. It is on `onCreate` to set `country` first in any case.

The presenter is `@ProfileScope`, so the same instance may well serve more than one address screen within a profile flow. A memory that outlives the screen would be wrong there. Opening the screen for a new profile could bring back an address from an earlier visit. So `onCreate` empties the map and resets `country` and `location` before doing anything else.

Resetting `location` also closes a smaller gap. Today, when `onCreate` receives null it never touches `location`, so a choice left from an earlier screen would still be sent by `onClickSaveLocation` if the view accepted the text. After the reset, a screen opened without an argument starts with no choice, which is what the `location` field comment already promises. The activity calls `bindView` and then `onCreate` once per creation, so calling this at the top of `onCreate` fits its lifecycle.

I considered two other approaches. One is to keep only the single previous location and restore it when the user goes back. That handles a single mistaken tap but fails for any longer sequence of switches. The other is to save state in the activity bundle, which would need new calls from the activity and a parcelable model that I can't rely on. A per-country map inside the presenter covers the mistaken tap and the back-and-forth case without touching callers. Every existing call from the activity keeps its signature and meaning, and `onClickSaveLocation` still sends `location` unchanged. The class comment, the `location` field comment and the `onCountryChange` comment describe the old clearing behaviour, and the `onCreate` comment describes the two country display calls, so they need rewording.

A test should pin down four behaviours. Switching from a country with a chosen location to another and back restores that location and calls `view.setLocation` with it. Switching to a country with no memory passes null to the view. Choosing the index of the country already shown makes no view call at all. A second `onCreate` with a null argument leaves `location` null, even after an earlier screen had a choice. Another useful case is a location found by `onGetLocationSuccess`: switching away and back must restore that location too, since that path remembers as well.

@@ -2,8 +2,11 @@
  * Drives the address screen. It keeps one chosen GeoInformationItemModel and the country shown in
  * step with the view, and hands that location back when the user saves. A location can come from
  * three places: the onCreate argument, the CurrentLocationRequestHelper success callback, or an
- * autocomplete choice. Picking a country by hand clears it. Call bindView before onCreate, since
- * onCreate writes to the view and builds the helper. The permission, activity-result, pause,
+ * autocomplete choice. Every choice is also remembered under its own country. Picking a different
+ * country by hand brings back the choice last made for that country, or clears it when there is
+ * none; picking the country already shown changes nothing. Call bindView before onCreate, since
+ * onCreate writes to the view, builds the helper and forgets choices from an earlier screen. The
+ * permission, activity-result, pause,
  * resume and destroy calls all go straight to that helper, so none of them may run before
  * onCreate.
  */
@@ -27,6 +30,8 @@
 import de.teldetec.kleinanzeigen.util.location.LocationFailReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +49,8 @@
 
     private AddressView view;
     /**
-     * The current choice; null when none was given or a country change cleared it.
-     * onClickSaveLocation sends it unchanged.
+     * The current choice; null when none was given or the country picked by hand has no
+     * remembered choice. onClickSaveLocation sends it unchanged.
      */
     private GeoInformationItemModel location;
     /**
@@ -53,6 +58,16 @@
      * having run.
      */
     private CurrentLocationRequestHelper locationHelper;
+    /**
+     * The country shown on the screen, kept in step with the view by selectCountry. Null until
+     * onCreate sets it.
+     */
+    private CountryModel country;
+    /**
+     * The last choice made in each country, keyed by CountryModel.getCountry() of the country the
+     * choice belongs to. onCountryChange reads it to bring a choice back; onCreate empties it.
+     */
+    private final Map<String, GeoInformationItemModel> locationsByCountry = new HashMap<>();
 
     @Inject
     AddressPresenter(PreferenceHelper prefHelper,
@@ -70,10 +85,16 @@
     /**
      * With a non-null currentLocation, the country is looked up by the location's country name and
      * the address is shown. With null, Countries.DEFAULT_COUNTRY is shown and no address is set.
-     * Both branches end in the same two country display calls.
+     * Both branches end in selectCountry. Choices remembered by an earlier screen are dropped
+     * first, and the current choice starts out null.
      */
     public void onCreate(Activity activity, GeoInformationItemModel currentLocation) {
         locationHelper = new CurrentLocationRequestHelper(activity, analytics, getLocationUseCase, prefHelper, this);
+
+        // A new screen starts without the choices of an earlier one
+        locationsByCountry.clear();
+        country = null;
+        location = null;
 
         final CountryModel destinationCountry;
         if (currentLocation != null) {
@@ -82,15 +103,13 @@
             // Setting current location data
             location = currentLocation;
             view.setLocation(currentLocation);
+            rememberLocation();
         } else {
             destinationCountry = Countries.DEFAULT_COUNTRY;
         }
 
         // Setting destination country data
-        view.setSuggestCountry(destinationCountry.getCountry());
-        // The label comes from getCountryNamePreview, so it reads the same as the entries in the
-        // country picker.
-        view.displayCountry(destinationCountry.getCountryIconId(), getCountryNamePreview(view.getResources(), destinationCountry));
+        selectCountry(destinationCountry);
     }
 
     @Override
@@ -111,9 +130,8 @@
 
         // Updating countries information
         this.location = location;
-        CountryModel countryModel = Countries.getCountryByName(this.location.getCountry());
-        view.setSuggestCountry(countryModel.getCountry());
-        view.displayCountry(countryModel.getCountryIconId(), getCountryNamePreview(view.getResources(), countryModel));
+        rememberLocation();
+        selectCountry(Countries.getCountryByName(this.location.getCountry()));
 
         // Filling UI
         updateLocationAddress();
@@ -159,16 +177,21 @@
 
     /**
      * position indexes Countries.DEFAULT_COUNTRIES_LIST, whose order getCountriesList also uses
-     * for its menu entries. The choice is set to null and then pushed to the view, so the address
-     * shown is cleared as well.
+     * for its menu entries. Picking the country already shown keeps the choice and the address
+     * as they are. Any other country takes up the choice last made for it, or null when there is
+     * none, and that choice is pushed to the view, so the address shown follows it. The choice
+     * being left stays remembered under its own country.
      */
     public void onCountryChange(int position) {
-        location = null;
-
         // Finding new Country model
         CountryModel countryModel = Countries.DEFAULT_COUNTRIES_LIST.get(position);
-        view.setSuggestCountry(countryModel.getCountry());
-        view.displayCountry(countryModel.getCountryIconId(), getCountryNamePreview(view.getResources(), countryModel));
+        if (isSameCountry(country, countryModel)) {
+            return;
+        }
+
+        // Taking up the choice last made for the new country, if any
+        location = locationsByCountry.get(countryModel.getCountry());
+        selectCountry(countryModel);
 
         view.setLocation(location);
     }
@@ -191,6 +214,7 @@
         }
 
         location = addressModel;
+        rememberLocation();
     }
 
     public void onClickFindLocation() {
@@ -248,4 +272,35 @@
 
         view.setLocation(location);
     }
+
+    /**
+     * Makes countryModel the country shown: stores it as the current country, passes its
+     * getCountry() value to setSuggestCountry and displays its icon and label. The label comes
+     * from getCountryNamePreview, so it reads the same as the entries in the country picker.
+     */
+    private void selectCountry(CountryModel countryModel) {
+        country = countryModel;
+        view.setSuggestCountry(countryModel.getCountry());
+        view.displayCountry(countryModel.getCountryIconId(), getCountryNamePreview(view.getResources(), countryModel));
+    }
+
+    /**
+     * Remembers the current location under the country it belongs to, looked up by its country
+     * name the same way onGetLocationSuccess does. Does nothing while there is no location.
+     */
+    private void rememberLocation() {
+        if (location == null) {
+            return;
+        }
+
+        CountryModel owner = Countries.getCountryByName(location.getCountry());
+        locationsByCountry.put(owner.getCountry(), location);
+    }
+
+    /**
+     * Compares two countries by their getCountry() values; false while either one is null.
+     */
+    private static boolean isSameCountry(CountryModel first, CountryModel second) {
+        return first != null && second != null && first.getCountry().equals(second.getCountry());
+    }
 }
